The order report operation tests repeat the same plumbing in nearly every case. Bills are run through the full executeOperate call even though the op helper could take them. Push results are unwrapped by hand, and the inbound-bill rule id appears as a bare number in several places. The summary-entry lookup and the status read are also written out in full each time. This makes the tests harder to read and easy to get subtly wrong. The intent of each case should stand out, and every push should be checked for success before its target bill is used. No existing assertion may be weakened.

The test class drives the report operations through three routes. The first is `op`, which calls `OperationServiceHelper.executeOperate` with a list of ids. The second is `push`, which builds `PushArgs` for one selected row. The third is a set of direct reads from `Store`. The helpers exist, but several tests bypass them.

Four places call `OperationServiceHelper.executeOperate(key, REPORT, new Object[]{bill}, null)` by hand: the save after the push, the save and the submit in the quantity test, and the audit in the auto-warehouse test. The only difference from `op` is that they pass a loaded or modified `DynamicObject` rather than a primary key. Because `op` takes `Object...`, a call like `op("save", bill)` already builds exactly the `new Object[]{bill}` array those lines spell out. The helper can serve both forms unchanged.

Its javadoc says "by primary key", and its parameter is named `ids`. That wording is why the tests avoid it. I will rename the parameter to `bills` and reword the doc to cover keys or bill objects. The signature and the argument handed to `executeOperate` stay the same, so any existing call behaves identically.

The push side has a similar problem. `push` returns the raw `ConvertOperationResult`, and every caller then writes `loadTargetDataObjects(null, null).get(0)`. Two callers assert `r.isSuccess()` first. The settle-org test does not: it chains straight into `.get(0).getLong(...)` and `.get(0).get("settleorg")`. If that push failed, the test would probably fail with an index error rather than with the push message.

A small helper can push, assert success with the result message, and return the first target bill. That removes the repetition and tightens the settle-org test, since its two pushes are now checked as the other callers already are. I keep `push` itself, because the raw result is still what it returns and the new helper builds on it.

The inbound-bill rule id `"1947815395033405440"` appears in three pushes. The in-bill test needs a comment explaining that it is the same rule the settle-org test uses. A named constant removes the need for that comment, so I drop it rather than leave it stating something the name now says.

The order-to-report rule id is used once. It reads better as a constant next to the other rule. The inbound-bill entity key `"im_mdc_mftmanuinbill"` is spelled out six times across the audit and code-rule tests, counting the settings key. It becomes a constant too. The settings key becomes `"coderule." + IN_BILL`, which yields the same string `coderule.im_mdc_mftmanuinbill`. The saved and restored setting is therefore untouched.

Two more repeated shapes are `bill.getDynamicObjectCollection("sumentry").get(i)` and `Store.loadById(REPORT, id).getString("billstatus")`. The first appears in the push, quantity, audit and in-bill tests. The second appears for the "B" check after submit, the "B" check after a refused audit, and the "C" check after a successful audit.

A `sumEntry(bill, index)` helper and a `status(id)` helper make each assertion say what it checks. The push test's comparison of entry ids shrinks to two short calls. `status` takes an `Object` id, because `Store.loadById` is already called both with `5L` and with `report.getPkValue()`.

I considered a broader fixture helper that loads bill 5 and returns it, since two tests start with `Store.loadById(REPORT, 5L)`. That would hide which bill a test works on, and only two lines would gain. I also considered folding the precision-mode loop into a parameterized test. That changes the test structure and reporting rather than removing duplication, so I leave it.

Some values must come out exactly as before. In the in-bill loop, the rule is the same, the id is 5L, and the first target bill's first `billentry` line is read as before. For mode "2", the line must still show `qty` 6.66 and `baseqty` 20.00, and the unit ids must still be 802 and 803. In the settle-org test, with organization 2 the first push still yields settleorg 2. After switching the report row to `bos_org` 3, the second push still yields a bill whose `settleorg` is null. The only addition is that both pushes must report success before those values are read.

The quantity test must keep its mutation order: row 1 gets `qualifyqty` and a begin time, and row 2 gets entry 999 and manufacturerow 7. The save and submit must still receive the mutated bill object, not a reloaded one. `op("save", bill)` and `op("submit", bill)` pass that same instance. The three message checks and the negative check on the submit stay.

Some things still need care. `op("audit", bill)` in the auto-warehouse test must keep operating on the bill whose row 2 was rewritten to MO-2 and material type A. Passing the object through varargs does that. The strong-control test still reads the status after the refused audit. The reference to the setting in `finally` is unchanged, so later tests keep the code rule. The `ConvertOperationResult` import stays in use through `push` and the new helper's local.

No assertion is removed or loosened. The settle-org test gains two success checks, and every other check compares the same values against the same expectations.

@@ -32,6 +32,11 @@
 /** Order report push, save/submit, audit, unaudit, back-flush flag, in-bill plug-ins. */
 public class OrderReportOperationsTest {
     private static final String REPORT = "prop_mftorderreport";
+    private static final String IN_BILL = "im_mdc_mftmanuinbill";
+    /** Pushes an order to a report. */
+    private static final String ORDER_RULE = "prop_mftorder_mftorderreport";
+    /** Pushes a report to an inbound bill. */
+    private static final String IN_BILL_RULE = "1947815395033405440";
 
     /**
      * Reloading the data and clearing the recorded back-flush calls keeps each test independent of
@@ -44,10 +49,11 @@
     }
 
     /**
-     * Runs an operation on report bills by primary key, with no operation option.
-     */
-    private static OperationResult op(String key, Object... ids) {
-        return OperationServiceHelper.executeOperate(key, REPORT, ids, null);
+     * Runs an operation on report bills, given either as primary keys or as bill objects, with no
+     * operation option.
+     */
+    private static OperationResult op(String key, Object... bills) {
+        return OperationServiceHelper.executeOperate(key, REPORT, bills, null);
     }
 
     /**
@@ -62,8 +68,26 @@
         return ConvertServiceHelper.push(args);
     }
 
+    /**
+     * Pushes one bill through the given rule, asserts that the push succeeded and returns the first
+     * target bill.
+     */
+    private static DynamicObject pushed(String rule, Object id) {
+        ConvertOperationResult r = push(rule, id);
+        assertTrue(r.isSuccess(), r.getMessage());
+        return r.loadTargetDataObjects(null, null).get(0);
+    }
+
     private static DynamicObject row(String entity, int index) {
         return Store.rows(entity).get(index);
+    }
+
+    private static DynamicObject sumEntry(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("sumentry").get(index);
+    }
+
+    private static String status(Object id) {
+        return Store.loadById(REPORT, id).getString("billstatus");
     }
 
     /**
@@ -77,17 +101,15 @@
     void pushDrawsOpenEntriesWithBookDateAndActivities() {
         // Pushes order 1 to a report and saves it, so the defaults are applied before the
         // assertions.
-        ConvertOperationResult r = push("prop_mftorder_mftorderreport", 1L);
-        assertTrue(r.isSuccess(), r.getMessage());
-        DynamicObject report = r.loadTargetDataObjects(null, null).get(0);
-        assertTrue(OperationServiceHelper.executeOperate("save", REPORT, new Object[]{report}, null).isSuccess());
+        DynamicObject report = pushed(ORDER_RULE, 1L);
+        assertTrue(op("save", report).isSuccess());
         DynamicObject saved = Store.loadById(REPORT, report.getPkValue());
         // entry 12 is at its report maximum; 13 is not controlled
-        assertEquals(Arrays.asList(11L, 13L), Arrays.asList(saved.getDynamicObjectCollection("sumentry").get(0).getLong("mftentryid"),
-                saved.getDynamicObjectCollection("sumentry").get(1).getLong("mftentryid")));
+        assertEquals(Arrays.asList(11L, 13L),
+                Arrays.asList(sumEntry(saved, 0).getLong("mftentryid"), sumEntry(saved, 1).getLong("mftentryid")));
         // Only the date part of the formatted bookdate is compared.
         assertEquals("2026-12-01", Values.format(saved.getDate("bookdate")).substring(0, 10));
-        List<DynamicObject> acts = saved.getDynamicObjectCollection("sumentry").get(0).getDynamicObjectCollection("subentryentity");
+        List<DynamicObject> acts = sumEntry(saved, 0).getDynamicObjectCollection("subentryentity");
         assertEquals(1, acts.size());
         assertEquals(601L, acts.get(0).getLong("repactivity.id"));
         // compareTo ignores scale, so 6 and 6.00 both pass.
@@ -100,25 +122,25 @@
         OperationResult r = op("submit", 5L);
         assertTrue(r.isSuccess(), r.getMessage());
         // A successful submit leaves the bill in status B.
-        assertEquals("B", Store.loadById(REPORT, 5L).getString("billstatus"));
+        assertEquals("B", status(5L));
     }
 
     @Test
     void quantitySumTimesAndMissingOrderEntryRefuse() {
         DynamicObject bill = Store.loadById(REPORT, 5L);
-        DynamicObject entry = bill.getDynamicObjectCollection("sumentry").get(0);
+        DynamicObject entry = sumEntry(bill, 0);
         // Each change triggers one save check: the report quantity on row 1, an activity start
         // time on row 1, and a row 2 pointing at an order entry that does not exist.
         entry.set("qualifyqty", 20);
         entry.getDynamicObjectCollection("subentryentity").get(0).set("repactualbegintime", Values.parseDate("2026-11-21"));
-        bill.getDynamicObjectCollection("sumentry").get(1).set("mftentryid", 999L);
+        sumEntry(bill, 1).set("mftentryid", 999L);
         // The missing-entry message reports the manufacturerow value, 7.
-        bill.getDynamicObjectCollection("sumentry").get(1).set("manufacturerow", 7);
-        String save = messages(OperationServiceHelper.executeOperate("save", REPORT, new Object[]{bill}, null));
+        sumEntry(bill, 1).set("manufacturerow", 7);
+        String save = messages(op("save", bill));
         assertTrue(save.contains("第1行，【汇报数量】"), save);
         assertTrue(save.contains("第1行所对应的活动第1行"), save);
         assertTrue(save.contains("生产工单第7行不存在"), save);
-        OperationResult submit = OperationServiceHelper.executeOperate("submit", REPORT, new Object[]{bill}, null);
+        OperationResult submit = op("submit", bill);
         assertFalse(submit.isSuccess());
         // The submit fails, but the missing-entry message is not among its messages.
         assertFalse(messages(submit).contains("不存在"));
@@ -128,26 +150,26 @@
     void auditPushesAutoWarehouseRowsIntoNumberedInBills() {
         DynamicObject bill = Store.loadById(REPORT, 5L);
         // beside the C row of MO-1, a non-C row of another order
-        DynamicObject other = bill.getDynamicObjectCollection("sumentry").get(1);
+        DynamicObject other = sumEntry(bill, 1);
         other.set("mftentryid", 21L);
         other.set("manufacturenun", "MO-2");
         other.set("matertype", "A");
-        OperationResult r = OperationServiceHelper.executeOperate("audit", REPORT, new Object[]{bill}, null);
+        OperationResult r = op("audit", bill);
         assertTrue(r.isSuccess(), r.getMessage());
         // Warning control: the shortfall is only a warning, so the audit still succeeds. 10.4999
         // is the required quantity rounded to four decimals, and 2 is the issued quantity.
         assertTrue(messages(r).contains("物料C-1：应领用10.4999，实际领用2"), messages(r));
         assertEquals(2, bill.getDynamicObjectCollection("sumentry").size());
         // Only the C row of MO-1 produces an inbound bill, with one line.
-        assertEquals(1, Store.rows("im_mdc_mftmanuinbill").size());
-        DynamicObject in = row("im_mdc_mftmanuinbill", 0);
+        assertEquals(1, Store.rows(IN_BILL).size());
+        DynamicObject in = row(IN_BILL, 0);
         assertTrue(in.getString("billno").startsWith("IN-"));
         assertEquals(1, in.getDynamicObjectCollection("billentry").size());
         assertEquals(2L, in.getLong("settleorg.id"));
         // The audit leaves a wipqty value on the first stock line.
         assertTrue(row("prop_mftstock", 0).getDynamicObjectCollection("stockentry").get(0).containsProperty("wipqty"));
         // After the audit the bill is in status C.
-        assertEquals("C", Store.loadById(REPORT, 5L).getString("billstatus"));
+        assertEquals("C", status(5L));
     }
 
     @Test
@@ -155,19 +177,20 @@
         // Control B makes the shortfall an error, so the audit fails and the status stays B.
         row("mpdm_transactproduct", 0).set("reportcontrol", "B");
         assertFalse(op("audit", 5L).isSuccess());
-        assertEquals("B", Store.loadById(REPORT, 5L).getString("billstatus"));
+        assertEquals("B", status(5L));
         row("mpdm_transactproduct", 0).set("reportcontrol", "A");
         // The code-rule setting is removed for this case and restored in finally, so later tests
         // keep it.
-        String rule = Settings.get("coderule.im_mdc_mftmanuinbill");
-        Settings.set("coderule.im_mdc_mftmanuinbill", null);
+        String setting = "coderule." + IN_BILL;
+        String rule = Settings.get(setting);
+        Settings.set(setting, null);
         try {
             OperationResult r = op("audit", 5L);
             assertTrue(r.getMessage().contains("下游单据没有编码规则不能生成"), r.getMessage());
             // Failing on the missing number saves no inbound bill.
-            assertTrue(Store.rows("im_mdc_mftmanuinbill").isEmpty());
+            assertTrue(Store.rows(IN_BILL).isEmpty());
         } finally {
-            Settings.set("coderule.im_mdc_mftmanuinbill", rule);
+            Settings.set(setting, rule);
         }
     }
 
@@ -201,13 +224,10 @@
         // example "2" expects 6.66 and 20.00.
         String[][] modes = {{"1", "6.67", "20.00"}, {"2", "6.66", "20.00"}, {"3", "6.67", "20.01"}};
         for (String[] mode : modes) {
-            DynamicObject entry = row(REPORT, 0).getDynamicObjectCollection("sumentry").get(0);
+            DynamicObject entry = sumEntry(row(REPORT, 0), 0);
             entry.set("material.inventoryunit.precisionaccount", mode[0]);
             entry.set("baseunit.precisionaccount", mode[0]);
-            // The same inbound-bill rule that the settleOrg test uses.
-            ConvertOperationResult r = push("1947815395033405440", 5L);
-            assertTrue(r.isSuccess(), r.getMessage());
-            DynamicObject line = r.loadTargetDataObjects(null, null).get(0).getDynamicObjectCollection("billentry").get(0);
+            DynamicObject line = pushed(IN_BILL_RULE, 5L).getDynamicObjectCollection("billentry").get(0);
             assertEquals(802L, line.getLong("unit.id"));
             assertEquals(803L, line.getLong("unit2nd.id"));
             // The mode value is the failure message, so a failing row can be identified.
@@ -219,9 +239,9 @@
     @Test
     void settleOrgIsTheCompanyOfBizorg() {
         // Organization 2 gives settleorg 2.
-        assertEquals(2L, push("1947815395033405440", 5L).loadTargetDataObjects(null, null).get(0).getLong("settleorg.id"));
+        assertEquals(2L, pushed(IN_BILL_RULE, 5L).getLong("settleorg.id"));
         // With organization 3 on the report, the inbound bill has no settleorg.
         row(REPORT, 0).set("org", Store.loadById("bos_org", 3L));
-        assertNull(push("1947815395033405440", 5L).loadTargetDataObjects(null, null).get(0).get("settleorg"));
+        assertNull(pushed(IN_BILL_RULE, 5L).get("settleorg"));
     }
 }
